Code that walks a result set through this cursor has no way to ask how far it has got. To name the row that failed, or to report how many rows a finished loop covered, every caller must keep its own counter. Let the cursor report the number of rows reached on its current result set, or -1 when none is attached. What stepping returns must not change.

At present next hands straight back whatever resultSet.next() returns, and false when no result set is attached. The boolean is the only trace of progress, and nothing is remembered once it has been returned. A caller that wants to say which row held a bad value, or how many rows a loop went through, has to count beside the loop. The cursor already sees every step made through it, so it is the natural place for the number.

I want next to keep the boolean in a local, raise a counter only when it is true, and return that same boolean. A new getRowsRead method then reports the counter. I could call it a row index, but that invites doubt about whether it starts at zero or one. A count of rows reached has one reading: 0 before the first step, 1 while on the first row, and the total once the loop has ended, because a step that returns false adds nothing.

The awkward part is that resultSet is a public field that this class never assigns, so someone outside may put a second result set into a cursor that has already been stepped. A bare counter would carry the old total into the new rows. There is no setter in which to reset it, and making the field private would break whoever sets it today. So I remember which result set the counter belongs to and compare by identity. next starts again from 0 when the two differ, and getRowsRead answers 0 if the new set has not been stepped yet. The cost is that the cursor holds a reference to the last stepped result set until another one is stepped, which seems acceptable for a short-lived object. Steps made directly on the result set, not through the cursor, are not counted, and the method's comment should say so.

With no result set attached, the class comment promises -1 for counts, so getRowsRead follows that and does not return 0, which would look like an attached set with no rows reached. The class comment also says each call is forwarded, and that needs an exception for this method. If resultSet.next() throws, the exception still goes to the caller and the counter is not raised for that step.

Take a result set with two rows. Today three calls to next give true, true, false, and the cursor can say nothing more. Afterwards the calls give the same three values, while getRowsRead gives 0 before them, then 1, 2 and 2. If a fresh result set is then assigned, it gives 0 at once and 1 after the first successful step. A test should pin down both sequences, the -1 for a null field, and that an empty result set leaves the count at 0.

@@ -2,7 +2,8 @@
  * Adapts an AliResultSet to the ResultCursor interface by forwarding each call to the resultSet
  * field. While that field is null, every method returns a fixed fallback instead of throwing.
  * Counts, indexes, types and numbers give -1, strings, bytes and names give null, next gives
- * false, and close does nothing.
+ * false, and close does nothing. getRowsRead is the exception to the forwarding: it reports the
+ * rows that next has counted here.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
    * Public and never assigned by this class, so it must be set before the cursor yields any data.
    */
   public AliResultSet resultSet;
+
+  /** The result set that rowsRead belongs to, since resultSet can be replaced from outside. */
+  private AliResultSet countedResultSet;
+
+  private int rowsRead;
 
   @Override
   public void close() {
@@ -152,6 +158,27 @@
       // Returning false ends a while(next()) loop at once when no result set is attached.
       return false;
     }
-    return resultSet.next();
+    if (resultSet != countedResultSet) {
+      // A different result set was attached since the last step, so the count starts over.
+      countedResultSet = resultSet;
+      rowsRead = 0;
+    }
+    boolean hasRow = resultSet.next();
+    if (hasRow) {
+      rowsRead++;
+    }
+    return hasRow;
+  }
+
+  /**
+   * Returns how many rows next has reached on the attached result set: 0 before the first row, 1 on
+   * the first row, and the total once next has returned false. Steps made directly on the result
+   * set are not counted.
+   */
+  public int getRowsRead() {
+    if (resultSet == null) {
+      return -1;
+    }
+    return resultSet == countedResultSet ? rowsRead : 0;
   }
 }
